The groups folder in the authentication domain can show a message pane instead of its groups when the parent is unreadable. Nothing records why that happens. A parent of an unexpected type also skips the readability check without any trace. Both cases should leave a diagnostic record so folder display issues can be traced.

`createPluginContentPane` does one of two things. If the parent is an `AbstractGUIPlugin` whose readability comes back not readable, it returns a `MessageContentPane` with the readability message. Otherwise it returns a `GroupsContentPane`. The second path includes any parent that is not an `AbstractGUIPlugin`, even null, because the readability check is simply skipped.

Neither decision leaves any trace. When someone asks why the groups folder shows a message instead of its entries, the only evidence is the on-screen text. There is nothing to say which parent was checked. Likewise, when the folder hangs off an unexpected parent, the permission check silently does not run. That is worth knowing, since `NewGroupAction.isEnabled` does check the parent and could disagree with what the pane shows.

I want a class logger on `java.util.logging`. It is in the standard library, so I add no new dependency. The records go at `FINE`, because the unreadable case is an ordinary permission outcome rather than an error. Each record is guarded with `isLoggable` so the strings are not built when fine logging is off.

In the unreadable branch I name the parent by `((AbstractGUIPlugin)parent).getPluginPath()`. That is safe there because we are inside the `instanceof` test, and the file already calls it the same way in `_getPluginPath`. In the other branch I must not call `_getPluginPath`, since it would throw for such a parent. Instead I use `_getPluginName()` and the parent's class name, or "null".

The pane that comes back stays exactly as today in every case, so callers see no difference.

Two examples show the effect:
- Parent path "/D", not readable, with message m. Today the method returns the message pane silently. Afterwards it returns the same pane and emits "Parent /D is not readable, showing message pane instead of groups: m".
- Parent null. Today the method returns the groups pane silently. Afterwards it also logs "Parent of _MFGroups is null, skipping the readability check". The external subclass logs its own plugin name instead.

A test should attach a handler at `FINE` and pin these messages. It should also confirm that no record is produced when the parent is a readable `AbstractGUIPlugin`.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -54,6 +56,11 @@
 		{"DISPLAY_TYPE", AuthenticationDomainGroupsPluginFactory.DISPLAY_TYPE}
 	};
 
+	/**
+	 * Logger for diagnostics of the groups folder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthenticationDomainGroupsPlugin.class.getName());
+
 	AuthenticationDomainGroupsPlugin(	IPluginContext pluginContext,
 										String pluginName,
 										Map attributeMap)
@@ -129,8 +136,19 @@
 			ManagementSecurityUtils.Readability readability = ManagementSecurityUtils.getReadability((IPlugin)parent);
 			if (!readability.readable)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Parent " + ((AbstractGUIPlugin)parent).getPluginPath()
+						+ " is not readable, showing message pane instead of groups: " + readability.message);
+				}
 				return new MessageContentPane(this, readability.message);
 			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parent of " + _getPluginName() + " is "
+				+ (parent == null ? "null" : parent.getClass().getName())
+				+ ", skipping the readability check");
 		}
 		return new GroupsContentPane(this, this);
 	}
